A deal written to a log or seen in a debugger shows only its class name and a hash code, so nobody can tell which deal it is or what the server sent. Printing a deal should give one readable line with all its values under the server's key names. It should point out an end that is not after the start, unlocked or bought numbers other than 0 and 1, and background addresses that are missing or empty, without printing the addresses themselves. Parsing, stored values and getters must stay as they are.

The class holds a deal twice over, as a JSON payload and as a stored record, and it offers no text form of its own. Concatenating a deal into a log message therefore falls back to what Object provides: the class name, an at sign and a hash in hexadecimal. That says nothing about the deal, and it does not even tell two payloads apart in a useful way. Whoever wants to know why a deal looks wrong on screen has to call the getters one at a time.

The need is sharper because the class accepts questionable values in silence. The comments say so themselves: the timestamp is kept exactly as received, and the unlocked and bought numbers stay ints that go to the store unchanged. DailyDealView compares both of those with 1, so a 2 from the server simply acts as not unlocked, with no trace. DealRepository compares the end timestamp with the current time in seconds, so an end that lies too early just makes the deal count as over. In both cases the symptom is a quiet one, and the number that explains it is hard to get at.

I want toString to carry this. It is what string concatenation, Kotlin templates and the debugger already call, so one override serves any log line without callers learning a new method. The alternative is to log from inside the setters, but the class comment says Gson fills the annotated fields, so a value arriving from JSON would most likely never pass through a setter. Logging in getters is worse, because DealModelCursor reads through them on every write and would flood the log. Correcting or rejecting odd values is also out: it would change what is stored, and that is not the purpose.

For the labels I use the server's keys, such as user_deal_id and bg_used, rather than the Java names. The line is mainly useful when it is held against a payload, and the Java names differ from the keys in several cases. The id has no server key, so it appears simply as id, and a 0 there tells the reader that the object has not been stored.

Take a deal with id 0, deal id 7, product shoes, 20 percent, start 1700000000, end 1699990000, unlocked 2, bought 0, a locked background, a null unlocked background, an empty bought background and success true. Today it prints as the class name and a hash. With the override it prints DealModel{id=0, user_deal_id=7, deal_product=shoes, deal_percentage=20, deal_start=1700000000, deal_end=1699990000 (not after deal_start), deal_is_unlocked=2 (expected 0 or 1), deal_is_bought=0, bg_locked=set, bg_unlocked=missing, bg_used=empty, success=true}. Both oddities stand right beside the number that causes them.

A freshly constructed deal is the other case worth thinking through. Both timestamps are 0, so the end carries the same remark, since 0 is not after 0; that is accurate and hints that the payload never filled them. The product prints as null, the three backgrounds as missing, and nothing throws, because the helper for addresses checks for null before it calls isEmpty. I deliberately print only set, missing or empty for the addresses: they are long, would drown the rest of the line, and presence is the part that usually matters.

Nothing else should move. The override and its two private static helpers only read fields and add none, so Gson has no new key to match and the stored record gains no property. The one difference a caller can notice is the text itself. Code that depends on the old class-and-hash form is very unlikely, though a search for places that turn a deal into a string is still worthwhile. The comments on the timestamps and the flags should mention the remarks, so that a reader finds the explanation next to the field.

A test should pin the full line for the example above, and then the edges: an end one greater than the start carries no remark while an equal one does, flag values 0 and 1 print bare while -1 and 2 are marked, and an empty deal prints without an exception. It should also check that the text of an address never appears in the output, and that the getters return the same odd numbers after printing.

@@ -2,6 +2,7 @@
  * Holds one deal both as a JSON payload and as a stored ObjectBox record. Gson fills the annotated
  * fields from the server's keys. DealModelCursor reads every value back through the getters when
  * it writes to the store, except id, which it and the id getter in DealModel_ touch directly.
+ * For logs, toString gives the deal as one line and remarks on values that look wrong.
  */
 package de.landavik.app.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The JSON number is kept as a long exactly as received, and no unit conversion happens in
-     * this class.
+     * this class. toString prints both timestamps as they are and remarks on an end that is not
+     * after the start.
      */
     @SerializedName("deal_start")
     private long dealStartTimestamp;
@@ -38,7 +40,8 @@
 
     /**
      * Kept as an int, as it arrives in JSON, and the cursor stores the number unchanged. The same
-     * holds for isBought.
+     * holds for isBought. DailyDealView compares both with 1, so any other number acts as no;
+     * toString marks numbers other than 0 and 1.
      */
     @SerializedName("deal_is_unlocked")
     private int isUnlocked;
@@ -148,4 +151,42 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * One line for logs, labelled with the server's keys so that it can be compared with a
+     * payload. Of the background addresses it tells only whether they are there.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DealModel{id=").append(id);
+        text.append(", user_deal_id=").append(dealId);
+        text.append(", deal_product=").append(dealProduct);
+        text.append(", deal_percentage=").append(dealPercentage);
+        text.append(", deal_start=").append(dealStartTimestamp);
+        text.append(", deal_end=").append(dealEndTimestamp);
+        if (dealEndTimestamp <= dealStartTimestamp) {
+            text.append(" (not after deal_start)");
+        }
+        text.append(", deal_is_unlocked=").append(describeFlag(isUnlocked));
+        text.append(", deal_is_bought=").append(describeFlag(isBought));
+        text.append(", bg_locked=").append(describeUrl(backgroundLockedUrl));
+        text.append(", bg_unlocked=").append(describeUrl(backgroundUnlockedUrl));
+        text.append(", bg_used=").append(describeUrl(backgroundBoughtUrl));
+        text.append(", success=").append(success);
+        return text.append('}').toString();
+    }
+
+    private static String describeFlag(int flag) {
+        if (flag == 0 || flag == 1) {
+            return String.valueOf(flag);
+        }
+        return flag + " (expected 0 or 1)";
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
 }
